When a scene download fails, the task reports only success or failure. The causes go to bare stack traces with no tag and no context. Nothing records which URL was fetched, where the zip was written, how many bytes arrived or whether the unzip step failed.

Two suspicious cases pass silently. A response without a Content-Length produces negative progress values. A stream that ends early goes on to the unzip step with no warning. The same applies when the scene folder cannot be created.

Failures need tagged log output that names the URL, file, folder and sizes involved. The results passed to callers must not change.

Today `doInBackground` handles every failure the same way. Each catch block calls `e.printStackTrace()` and sets a flag, and the close failures in `finally` call `printStackTrace()` too. On Android that output goes to the system error stream under a generic tag. It also lacks the URL in `params[0]`, the target `sSceneFile` and the folder `sSceneFolder`. The unzip failures in the `bDownLoad` branch are reported the same bare way. Someone reading the device log after a `downLoadFailed()` callback cannot tell a bad URL from a full disk, and cannot tell a refused connection from a corrupt archive.

Several conditions are never reported at all, even though the code can clearly reach them. `fMax` comes straight from `conn.getContentLength()`, which returns -1 when the server sends no length. In that case `onProgressUpdate` divides the running total by -1, so 25600 loaded bytes become a progress of -25600.0. The read loop also stops on end of stream without comparing `iLoaded` with the expected size. A response that ends at 51200 of 102400 bytes therefore keeps `bDownLoad` true and goes to unzipping. There it probably fails with a `ZipException`, which looks like a bad archive rather than a short download. Finally, the return value of `fileDir.mkdirs()` is ignored, so a folder that cannot be created only shows up later as an opaque `IOException` from `file.createNewFile()`.

I want to use `android.util.Log` with one class tag, `DownloadTask`. That is the platform's own facility, and it comes from the same platform as `AsyncTask` and `Handler` in this file. Each `printStackTrace()` becomes a `Log.e` or `Log.w` that passes the throwable, so the stack trace is kept. Each message names the URL or path involved. The catch blocks keep their order and still set `bDownLoad` or `bUpZip` to false. Close failures in `finally` become warnings, since they do not change the result. I considered adding a logging hook to the abstract callbacks, but every subclass would then have to implement it. The test's `SceneTask` would be one of them, which is not acceptable for a diagnostics-only change.

After the connection opens, I log the URL, the content length and the destination file at debug level. If the length is zero or negative, I add a warning that the progress values will not be meaningful. I deliberately leave `fMax` and the division in `onProgressUpdate` untouched. Clamping or hiding the negative value would change what `onProgess` receives, and callers get the raw ratio today.

After `os.flush()`, I log the number of bytes written. If the length was known (`fMax > 0`) and `iLoaded` differs from `(int) fMax`, I log a warning. For 102400 expected and 102400 read, only the debug line appears. For 102400 expected and 51200 read, the new warning reads "downloaded size 51200 differs from content length 102400", and the task still goes on to unzip as it does now. Turning that mismatch into a failure would be a behaviour change that nobody has asked for, so it stays a warning. `iLoaded` is declared inside the `try`, so this check has to sit before the closing brace and cannot move into the catch blocks.

For the folder, the `mkdirs()` call stays inside the existing `exists()` check. Its boolean result now triggers a warning naming `sSceneFolder` when it is false. The same treatment applies to `createNewFile()`, which can return false only if the file appeared in between. It still runs exactly once under the same condition. The interrupted case can only come from the initial `Thread.sleep(150)`, because nothing later in the `try` throws `InterruptedException`. Its message therefore says the download was interrupted before connecting.

In the unzip branch, I log a debug line with the zip path and target folder before calling `UpZipUtil.upZipFile`. The `ZipException` message includes `zipFile.length()`, because a corrupt archive caused by truncation is easiest to recognise by its size. The generic `IOException` names both paths. `onPostExecute` gets one debug line with the boolean result before it posts the message. That line only concatenates `result`, so a null result still fails at the existing `if(result)` and not earlier.

Callers see no difference. The return values of `doInBackground`, the messages sent to `mHandler` and the values passed to `onProgess` and `onContentLength` are exactly as before. Only the log output changes. The existing test drives a subclass through `execute` and its callbacks. Because it needs a `Handler` and an `AsyncTask`, it probably already runs in an environment where `android.util.Log` works. That should be checked, since plain JVM stubs would throw on `Log` calls.

A test should pin down that a successful run still ends in `downLoadSuccess()` with a final progress of 1.0. A server response without Content-Length should still produce `downLoadSuccess()` along with the unknown-length warning, and the progress values should keep the same sign as today. A truncated body should still reach the unzip step and fail, now with the size-mismatch warning in the log.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -29,6 +30,7 @@
 {
 	private static final int MSG_DOWNLOAD_SUCCESS = 1000;
 	private static final int MSG_DOWNLOAD_FAILED = 1001;
+	private static final String TAG = "DownloadTask";
 	//下载文件总大小
 	private float fMax;
 	
@@ -92,6 +94,11 @@
 			// Stored as a float so that the division in onProgressUpdate is done in floating
 			// point.
 			fMax = conn.getContentLength();
+			Log.d(TAG, "connected to " + params[0] + ", content length " + (int) fMax + ", saving to " + sSceneFile);
+			if(fMax <= 0)
+			{
+				Log.w(TAG, "content length unknown for " + params[0] + ", progress values will not be meaningful");
+			}
 			onContentLength(fMax);
 			//已下载文件大小
 			int iLoaded = 0;
@@ -100,12 +107,18 @@
 			File fileDir = new File(sSceneFolder);
 			if(!fileDir.exists())
 			{
-				fileDir.mkdirs();
+				if(!fileDir.mkdirs())
+				{
+					Log.w(TAG, "could not create folder " + sSceneFolder);
+				}
 			}
 			File file = new File(sSceneFile);
 			if(!file.exists())
 			{
-				file.createNewFile();
+				if(!file.createNewFile())
+				{
+					Log.w(TAG, "could not create file " + sSceneFile);
+				}
 			}
 			// FileOutputStream without append truncates an earlier file, so each attempt starts
 			// over.
@@ -119,20 +132,25 @@
 				publishProgress(iLoaded);
 			}
 			os.flush();
+			Log.d(TAG, "downloaded " + iLoaded + " bytes to " + sSceneFile);
+			if(fMax > 0 && iLoaded != (int) fMax)
+			{
+				Log.w(TAG, "downloaded size " + iLoaded + " differs from content length " + (int) fMax);
+			}
 		} catch (MalformedURLException e) {
-			e.printStackTrace();
+			Log.e(TAG, "malformed download url: " + params[0], e);
 			bDownLoad = false;
 		} catch (UnknownHostException e) {
-			e.printStackTrace();
+			Log.e(TAG, "unknown host for " + params[0], e);
 			bDownLoad = false;
 		}catch (ConnectException e) {
-			e.printStackTrace();
+			Log.e(TAG, "could not connect to " + params[0], e);
 			bDownLoad = false;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "I/O error while downloading " + params[0] + " to " + sSceneFile, e);
 			bDownLoad = false;
 		}	catch (InterruptedException e) {
-			e.printStackTrace();
+			Log.e(TAG, "download of " + params[0] + " interrupted before connecting", e);
 			bDownLoad = false;
 		}finally{
 			if(is != null)
@@ -140,7 +158,7 @@
 				try {
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close input stream for " + params[0], e);
 				}
 			}
 			if(os != null)
@@ -148,7 +166,7 @@
 				try {
 					os.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "failed to close output file " + sSceneFile, e);
 				}
 			}
 		}
@@ -158,13 +176,14 @@
 		{
 			boolean bUpZip = true;
 			File zipFile = new File(sSceneFile);
+			Log.d(TAG, "unzipping " + sSceneFile + " into " + sSceneFolder);
 			try {
 				UpZipUtil.upZipFile(zipFile, sSceneFolder);
 			} catch (ZipException e) {
-				e.printStackTrace();
+				Log.e(TAG, "corrupt zip file " + sSceneFile + " (" + zipFile.length() + " bytes)", e);
 				bUpZip = false;
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to unzip " + sSceneFile + " into " + sSceneFolder, e);
 				bUpZip = false;
 			}
 			return bUpZip;
@@ -175,6 +194,7 @@
 	@Override
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
+		Log.d(TAG, "task finished for " + sSceneFile + ", result " + result);
 		if(result)
 		{
 			mHandler.sendEmptyMessage(MSG_DOWNLOAD_SUCCESS);
